The change-phone-number screen forgets everything when Android recreates it. This happens after a rotation, or when the process is killed while the user is in the SMS app reading the code. When the user comes back, the code the server delivered and the number it was requested for are gone. Typing the correct code then always shows "验证码不正确", so the user cannot finish the change. The "获取验证码" countdown also resets, and the button becomes clickable again at once. After recreation, the received code, the requested number and the remaining countdown should carry on as before.

The screen works in two steps. getValiOnClick reads telEt, keeps the trimmed number in telStr and sends the change request. It then starts a 60-second countdown on valiBtn. When message 40004 arrives, MyHandler stores the server's code in validateStr. registerOnClick compares the typed code with validateStr and, only on a match, sends telStr and the code. All three pieces of state, telStr, validateStr and the countdown, live only in instance fields and in a Timer owned by the activity.

That breaks as soon as the activity instance is replaced. onDestroy unregisters the handler, cancels the timer and nulls it. The new instance starts with telStr and validateStr both null and second at 0. The EditTexts probably come back with their text, since the platform saves EditText contents when the view has an id. So the screen looks unchanged to the user: the number and the typed code are still in place. Pressing confirm, however, runs validateStr with a non-empty string and the field null. str.equals(null) is false, so setValErr("验证码不正确") shows, even though the code is exactly what the SMS said.

The case that matters most is the one the onDestroy comment already describes: the user leaves to read the SMS. If the system kills the process meanwhile, the activity comes back through onCreate with a saved Bundle, and the user hits the dead end described above. On top of that, valiBtn is a plain TextView, so its "N秒后重新获取" text and its disabled state are not restored. The user sees "获取验证码" enabled even though a code was sent seconds ago.

An example with the present lines: the user requests a code at elapsed-realtime 100000 ms, receives 40004 with the code, and the activity is recreated at 110500 ms. Afterwards validateStr is null, telStr is null, and the button reads "获取验证码". Entering the correct code gives "验证码不正确", and nothing is sent.

The natural fix is the standard one for this kind of transient state: write it into the Bundle in onSaveInstanceState and read it back in onCreate. The values are small strings and one number, which is exactly what instance state is for. I considered moving the state into SPUtils, since the file already reads ids from there. But that would persist a one-off code beyond the life of the task and would need explicit clearing on success, failure and logout, which is far more than this screen should own. A retained fragment or a ViewModel would need new dependencies and would still not survive process death. The Bundle survives both rotation and process death and goes away when the task is finished.

Saving the remaining seconds alone is not enough for the countdown. Time keeps passing while the user is in another app, so a saved "49" restored two minutes later would wrongly block the button for another 49 seconds. I will record the moment the countdown should end as a deadline on SystemClock.elapsedRealtime, which is monotonic and unaffected by wall-clock changes, and save that. On restore, the remaining time is the deadline minus now. If nothing is left, the button simply stays in its default "获取验证码" state. The value only lands in the Bundle while timer is non-null, meaning a countdown is actually running, so a finished countdown is never revived.

To restart the countdown from either place, I pull the timer setup out of getValiOnClick into a method that takes the deadline and the number of seconds to start from. The Timer and TimerTask body stays exactly as it is: second is decremented on the timer thread, the UI is updated through runOnUiThread, the button is re-enabled at second <= 0 and the timer is cancelled there. Only its indentation changes. getValiOnClick calls it with now plus 60 seconds and 60, so a fresh request behaves exactly as today: first tick after 20 ms shows "59秒后重新获取", the button comes back after 60 ticks. I put the 60 in a constant so the deadline and the starting count cannot drift apart.

On restore I convert the remaining milliseconds to whole seconds, rounding up, and start from that. In the example, recreation at 110500 ms leaves 49500 ms, which rounds up to 50. The first tick, 20 ms later, shows "49秒后重新获取". That matches what the uninterrupted countdown would show at that moment: it had done eleven ticks, at 20, 1020, …, 10020 ms, and displayed 49 after the last one. The button is re-enabled 49 ticks later, around 59.5 seconds after the original request. That is within a second of the uninterrupted run, though half a second later than it.

elapsedRealtime restarts at boot, so a Bundle that somehow outlived a reboot could hold a deadline far in the future. I cap both the seconds and the deadline at 60 seconds from now, so the button can never be locked longer than a fresh request would lock it.

telStr and validateStr are saved as they are, including null, and restored with getString, which yields null for a missing key. A recreated screen that had not requested anything therefore behaves exactly like a new one. The existing quirk stays: getValiOnClick assigns telStr before validate runs. Fixing that is a separate matter, and the saved state just mirrors whatever the field holds.

One gap remains that the Bundle cannot cover. If 40004 arrives while no instance has changeHandler registered, between onDestroy of the old instance and initData of the new, nobody receives it. The restored countdown then keeps the button disabled until it runs out, after which the user can ask again. That matches what happens today when a reply is lost, so it does not block the user for longer than the normal countdown.

Beyond the new method, the comments must follow the change. The onDestroy note says the countdown stops when the screen is destroyed. That is still true, but it should mention that a recreated screen resumes it. The field docs for timer, telStr and validateStr should say they carry over through saved state. The comment that described the countdown inside getValiOnClick moves with the code and now explains both entry points. The only new import is android.os.SystemClock, alongside the other android.os imports.

A test, most easily with Robolectric, should do the following. Type a valid number, click valiBtn, deliver a 40004 message with a known key to the handler, then recreate the activity. After that, entering the same code and calling registerOnClick should send the change with the original number, and no error tip should show. The test should also check that valiBtn is disabled and counting down after recreation, and that it is enabled with "获取验证码" when the saved deadline has already passed. A fresh launch with no Bundle should behave exactly as before.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -53,21 +54,41 @@
     private View telNor, telSure, telErr, valNor, valSure, valErr;
 
     /**
+     * Keys under which the request state is kept in the saved instance state, so a recreated
+     * screen (rotation, or the process being killed while the user reads the SMS) can continue.
+     */
+    private static final String STATE_TEL = "changeTel.tel";
+    private static final String STATE_CODE = "changeTel.code";
+    private static final String STATE_DEADLINE = "changeTel.deadline";
+
+    /**
+     * Length of the countdown after a code is requested, in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+
+    /**
      * Both are non-null only while a countdown runs; they are cleared when it reaches zero or in
-     * onDestroy.
+     * onDestroy. A countdown still running when the screen is recreated is started again by
+     * restoreState.
      */
     private Timer timer;
     private TimerTask task;
 
     /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends. It is saved with the
+     * instance state so a recreated screen resumes with the time that is really left.
+     */
+    private long countdownDeadline = 0;
+
+    /**
      * Number captured when the code was requested. registerOnClick submits this value, not the
      * current text of telEt, so editing the field after requesting a code does not change what is
-     * sent.
+     * sent. It is kept across recreation through the saved instance state.
      */
     private String telStr = null;
     /**
      * Code delivered by message 40004. While it is still null, no input can match, because
-     * str.equals(null) is false.
+     * str.equals(null) is false. It is kept across recreation through the saved instance state.
      */
     private String validateStr = null;
     private MyHandler changeHandler = new MyHandler(this);
@@ -93,6 +114,11 @@
         mTag = 110203;
         initData();
         initView();
+
+        // Restored after initView, because resuming the countdown updates valiBtn.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 
     }
 
@@ -110,6 +136,8 @@
         // Drops messages already queued, so none are handled after the screen is gone.
         changeHandler.removeCallbacksAndMessages(null);
         // 倒计时在离开界面（如去看短信）时继续，回来时按钮照常恢复；界面销毁时才停止
+        // If the screen is recreated, restoreState resumes it from the deadline saved in
+        // onSaveInstanceState.
         if (timer != null) {
             timer.cancel();
             timer = null;
@@ -242,48 +270,56 @@
             // changeHandler as message 40004.
             UDPSocket.getInstance(mActivity).sendChangePhoneNum(SPUtils.getFID(), SPUtils.getUID(), SPUtils.getUID(), telStr);
 
-            // The countdown starts at 60. The first tick, after 20 ms, shows "59秒后重新获取" and
-            // disables the button. After 60 ticks second is 0, and the button is restored and the
-            // timer cancelled. Keeping the button disabled meanwhile prevents a second timer from
-            // being created.
-            second = 60;
-            timer = new Timer();
-            task = new TimerTask() {
-
-                @Override
-                public void run() {
-                    // Runs on the Timer's own thread, so all view changes are posted to the UI
-                    // thread.
-                    second--;
-                    mActivity.runOnUiThread(new Runnable() {
-                        public void run() {
+            startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L,
+                    COUNTDOWN_SECONDS);
+
+        }
+    }
+
+    /**
+     * Starts the countdown on valiBtn from the given number of seconds, remembering when it ends.
+     * A fresh request starts at 60: the first tick, after 20 ms, shows "59秒后重新获取" and
+     * disables the button. After 60 ticks second is 0, and the button is restored and the timer
+     * cancelled. Keeping the button disabled meanwhile prevents a second timer from being created.
+     */
+    private void startCountdown(long deadline, int seconds) {
+        countdownDeadline = deadline;
+        second = seconds;
+        timer = new Timer();
+        task = new TimerTask() {
+
+            @Override
+            public void run() {
+                // Runs on the Timer's own thread, so all view changes are posted to the UI
+                // thread.
+                second--;
+                mActivity.runOnUiThread(new Runnable() {
+                    public void run() {
+                        valiBtn.setTextColor(getResources().getColor(
+                                R.color.black5));
+                        valiBtn.setText(second + "秒后重新获取");
+                        valiBtn.setEnabled(false);
+
+                        // On the last tick this overwrites the countdown text that was set
+                        // just above in the same run.
+                        if (second <= 0) {
                             valiBtn.setTextColor(getResources().getColor(
-                                    R.color.black5));
-                            valiBtn.setText(second + "秒后重新获取");
-                            valiBtn.setEnabled(false);
-
-                            // On the last tick this overwrites the countdown text that was set
-                            // just above in the same run.
-                            if (second <= 0) {
-                                valiBtn.setTextColor(getResources().getColor(
-                                        R.color.main_color));
-                                valiBtn.setText("获取验证码");
-                                valiBtn.setEnabled(true);
-                                // Checked because onDestroy may already have cancelled the timer
-                                // and cleared it.
-                                if (timer != null) {
-                                    timer.cancel();
-                                    timer = null;
-                                    task = null;
-                                }
+                                    R.color.main_color));
+                            valiBtn.setText("获取验证码");
+                            valiBtn.setEnabled(true);
+                            // Checked because onDestroy may already have cancelled the timer
+                            // and cleared it.
+                            if (timer != null) {
+                                timer.cancel();
+                                timer = null;
+                                task = null;
                             }
                         }
-                    });
-                }
-            };
-            timer.schedule(task, 20, 1000);
-
-        }
+                    }
+                });
+            }
+        };
+        timer.schedule(task, 20, 1000);
     }
 
     public void registerOnClick(View view) {
@@ -407,6 +443,36 @@
     }
 
     /**
+     * Keeps the requested number, the received code and, while a countdown runs, its deadline,
+     * so a recreated screen can still confirm the change.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TEL, telStr);
+        outState.putString(STATE_CODE, validateStr);
+        if (timer != null) {
+            outState.putLong(STATE_DEADLINE, countdownDeadline);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. A countdown resumes only if its deadline is still
+     * ahead, and never for longer than a fresh request would run.
+     */
+    private void restoreState(Bundle state) {
+        telStr = state.getString(STATE_TEL);
+        validateStr = state.getString(STATE_CODE);
+        long now = SystemClock.elapsedRealtime();
+        long deadline = Math.min(state.getLong(STATE_DEADLINE, 0),
+                now + COUNTDOWN_SECONDS * 1000L);
+        long left = deadline - now;
+        if (left > 0) {
+            startCountdown(deadline, (int) ((left + 999) / 1000));
+        }
+    }
+
+    /**
      * The analytics pause and resume calls are paired with the activity lifecycle.
      */
     @Override
